When a pedestrian's next step would cross a nearby constraint, the step is thrown away and both velocity and acceleration drop to zero, however shallow the angle. Someone walking along a wall who is nudged slightly into it stops dead, although the way along the wall is open. Such a pedestrian should keep the part of the motion that runs along the constraint, with offset, velocity and acceleration agreeing. A full stop should remain for nearly head-on hits and for corners that leave no free way on. No step may cross a visible constraint, and steps that cross nothing must stay as they are.

The last part of applyMovement turns the velocity into pos_step, tests the segment from the current position to the end of that step against every visible constraint, and stops at the first intersection it finds. After that there are only two outcomes. If nothing intersects, the step goes into the offset. If anything does, acceleration, velocity and offset are all set to zero. The angle of the hit plays no role.

That is reasonable for somebody walking straight into a wall and wrong for somebody walking along one. At a shallow angle most of the velocity is parallel to the constraint, and that part would never cross it. Throwing it away costs the pedestrian all its speed, which then has to be built up again from zero. In a corridor, where a small sideways push is enough to clip the wall, this probably shows as people halting for no apparent reason and holding up those behind them.

Take a wall on the line y = 0, a pedestrian 0.05 m above it, a velocity of (1.2, -0.6) and a time step of 0.1. The step is (0.12, -0.06), so it ends at y = -0.01 and crosses. Today the result is velocity (0, 0) and offset (0, 0). What I want is velocity (1.2, 0) and an offset of 0.12 m along the wall, with the pedestrian still 0.05 m away from it. Only the component that causes the crossing has to go.

So the rule is projection. When the step crosses a constraint, I replace the velocity by its component along that constraint and test again. getConstraintNormal already supplies what I need: despite its name, it returns the unit vector from A to B. It divides by the length, so a constraint of zero length would be a problem, but computeConstraintForce probably skips those before it records anything as visible. That is worth confirming in a test.

I considered shortening the step so that it ends just before the wall. It would avoid the crossing, but the pedestrian would then stand practically on the constraint with its velocity still aimed at it, and the following steps would shrink to nothing. Raising the repulsive force would make crossings rarer without removing them, and would disturb every other situation near a wall. Projection acts only in the case that now ends in a freeze, so a step that crosses nothing keeps its velocity and its offset.

A corner needs a second look. After sliding along one wall the new step may cross another, so I allow a second projection and give up after that. Suppose the pedestrian above also meets a second wall rising at 30 degrees ahead. The first slide gives (1.2, 0), and the second gives about (0.9, 0.52), which leads up along the second wall and away from the first. In a narrow wedge the second slide points back into the first wall, the test finds another crossing, and the pedestrian stops as it does now.

Repeated projection can also go wrong in direction. Two projections in a row may produce a velocity that points against the original one, and a pedestrian bouncing backwards out of a corner is worse than one that stands still. I therefore compare the result with the velocity wanted before the first slide and require their dot product to exceed one hundredth of that velocity's squared length. Anything at or below that is a stop.

The same condition deals with nearly head-on hits. For a single projection the ratio is the squared cosine of the angle to the wall, so 0.01 means a cosine of 0.1, or roughly 5.7 degrees off the perpendicular. A velocity of (0.05, -1.2) from the same position projects to (0.05, 0). The dot product is 0.0025 against a limit of about 0.0144, so the pedestrian freezes exactly as today instead of creeping sideways. A zero velocity gives 0 > 0, which is false, so a pedestrian standing on a constraint stops too.

When one step crosses several constraints, it matters which one I slide along. The present loop breaks at whichever the list yields first, which is harmless while every crossing leads to the same freeze. For a slide it would let the outcome depend on list order. I pick the constraint that the step reaches first, by computing the fraction of the step at which the crossing lies. A step parallel to a constraint has no such single point, so I count it as hit at the start. It then slides onto itself, still touches, and ends in a stop.

The lookahead distance needs no change. It covers the desired speed times the time step plus a fixed margin, and a projection can only shorten the velocity. A slide therefore reaches no farther than the step that was tested before it, and the visible constraints are as good a basis for the second test as for the first. The comments at that spot and in computeForces speak of a single step test, so I extend them to mention slides.

Acceleration is projected together with velocity. If I left it alone, the pedestrian would report an acceleration into a wall it is not moving into, and setting it to zero would be false while it is still gaining speed along the wall. The offset is computed from the velocity after the slide, so the three values describe the same motion. In the stop case the existing lines that zero all three remain the only place where that happens.

The limits become static constants. The class is Serializable with a fixed serialVersionUID, and static fields stay out of the serialized form, so saved state is unaffected. The helpers are private. PedSFMMovementController builds one calculator with itself as the argument and calls computeForces with an agent, and both keep working in the same way. What it gets differs only where a pedestrian used to freeze and can now slide.

One consequence should be checked. The stop reason is probably derived from the velocity, so a pedestrian sliding at a good pace will likely no longer count as stopped, where the freeze used to make it look so. I think that is the better answer, since it is in fact moving, but any model that relies on frequent obstacle stops along walls would notice.

Tests should pin down the shallow hit with the numbers above, the nearly head-on hit that still stops, the 30 degree corner that is passed and a right-angled corner that is not. Two more are worth having. The visible constraints should be given in both orders with the same result, which guards the choice of the first crossing. A step clear of every constraint should produce the same offset, velocity and acceleration as now.

@@ -12,6 +12,7 @@
 /**
  * Calculates social force model movement of pedestrians:
  * their next offset, velocity and acceleration.
+ * A step that runs into a constraint is continued along it where that way is free.
  *
  * Also updates the state of pedestrian's movement:
  * whether they are blocked, nearby constraints and the stop reason
@@ -47,6 +48,17 @@
 	 * Calculated via comfortable speed, the actual desired speed is by this factor faster
 	 */
 	private final double desiredSpeedFactor = 1.3;
+
+	/**
+	 * How many times one step may be turned along a constraint, two are enough to pass an open corner
+	 */
+	private static final int maxSlideCount = 2;
+
+	/**
+	 * Minimal progress of a slide in the originally wanted direction, as a share of the wanted one.
+	 * Slides below it (nearly head-on hits, turning back in a corner) become a stop
+	 */
+	private static final double minSlideProgress = 0.01;
 
 	/**
 	 * Definition of the PedSFM Movement Controller to which the force calculation is related
@@ -183,8 +195,8 @@
 		}
 		Vector2D neighbour_force = computeNeighbourForce(context);
 		Vector2D group_force = computeGroupForce(context);
-		// Must run before applyMovement, which checks the step against the visibleConstraints
-		// collected here.
+		// Must run before applyMovement, which checks the step and any slide along a constraint
+		// against the visibleConstraints collected here.
 		Vector2D constraint_force = computeConstraintForce(context);
 
 		Vector2D res_force = new Vector2D();
@@ -563,7 +575,7 @@
 		}
 
 		// Constraints closer than this distance are recorded as visible for the step test in
-		// applyMovement.
+		// applyMovement. A slide is never longer than the step it replaces, so it is covered too.
 		double lookahead = context.desiredSpeed * context.timeStep + PedConstants.defaultSpeed;
 		Vector2D constraint_force = new Vector2D();
 		Vector2D normal = null;
@@ -678,6 +690,42 @@
 	}
 
 	/**
+	 * Turns a step that crosses visible constraints along them. Velocity and acceleration keep
+	 * only their components along the crossed constraint.
+	 *
+	 * @param context The step context, its velocity and acceleration are changed in place
+	 * @return true if the step with the resulting velocity is free, false if the pedestrian must stop
+	 */
+	private boolean slideAlongConstraints(PedStepContext context) {
+		Constraint crossed = findFirstCrossedConstraint(context);
+		if (crossed == null) {
+			return true;
+		}
+
+		Vector2D wanted = new Vector2D(context.velocity);
+		double minProgress = minSlideProgress * wanted.dot(wanted);
+		Vector2D direction = null;
+
+		for (int i = 0; i < maxSlideCount; i++) {
+			direction = getConstraintNormal(crossed, direction);
+			projectOnDirection(context.velocity, direction);
+			projectOnDirection(context.acceleration, direction);
+
+			// Also false for a zero velocity, which has no direction to slide in
+			if (!(context.velocity.dot(wanted) > minProgress)) {
+				return false;
+			}
+
+			crossed = findFirstCrossedConstraint(context);
+			if (crossed == null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Calculate next-step velocity and acceleration
 	 *
 	 * @param context The step context
@@ -718,34 +766,18 @@
 		// desiredSpeed.
 		context.velocity.divideBy(context.extension.getDynamics().getBounds().getVelocityDivisor());
 
-		// Calculate pedestrian step
-		Vector2D pos_step = new Vector2D();
-		pos_step.set(context.velocity);
-		pos_step.scaleBy(context.timeStep);
-
-		// A simple test: if the next step crosses some very close constraint,
-		// then we don't move
-		boolean isStepFree = true;
-		double x2 = context.position.x + context.extension.toPixels(pos_step.x);
-		double y2 = context.position.y + context.extension.toPixels(pos_step.y);
-		Iterator<Constraint> visibleConstraintIt = context.state.getVisibleConstraints().iterator();
-		while (visibleConstraintIt.hasNext()) {
-			Constraint constraint = visibleConstraintIt.next();
-			boolean intersects = Utilities.isLineIntersectingLine(
-				constraint.getA().x, constraint.getA().y, constraint.getB().x, constraint.getB().y,
-				context.position.x, context.position.y, x2, y2);
-
-			if (intersects) {
-				isStepFree = false;
-				break;
-			}
-		}
-
-		if (isStepFree) {
+		// If the next step crosses some very close constraint, we move along it,
+		// and if that is not possible either, then we don't move
+		if (slideAlongConstraints(context)) {
+			// Calculate pedestrian step
+			Vector2D pos_step = new Vector2D();
+			pos_step.set(context.velocity);
+			pos_step.scaleBy(context.timeStep);
+
 			// Stored in model units and applied at the start of the next computeForces.
 			context.extension.getOffset().setLocation(context.extension.toPixels(pos_step.x), context.extension.toPixels(pos_step.y));
 		} else {
-			// A crossed constraint freezes the pedestrian for this step.
+			// A crossed constraint with no free way along it freezes the pedestrian for this step.
 			context.acceleration.set(0, 0);
 			context.velocity.set(0, 0);
 			context.extension.getOffset().setLocation(0, 0);
@@ -858,6 +890,59 @@
 	}
 
 	/**
+	 * Finds the visible constraint that the step with the current velocity reaches first
+	 *
+	 * @param context The step context
+	 * @return The crossed constraint, or null if the step is free
+	 */
+	private Constraint findFirstCrossedConstraint(PedStepContext context) {
+		double stepX = context.extension.toPixels(context.velocity.x * context.timeStep);
+		double stepY = context.extension.toPixels(context.velocity.y * context.timeStep);
+
+		Constraint first = null;
+		double firstFraction = 0;
+		Iterator<Constraint> it = context.state.getVisibleConstraints().iterator();
+		while (it.hasNext()) {
+			Constraint constraint = it.next();
+			boolean intersects = Utilities.isLineIntersectingLine(
+				constraint.getA().x, constraint.getA().y, constraint.getB().x, constraint.getB().y,
+				context.position.x, context.position.y,
+				context.position.x + stepX, context.position.y + stepY);
+			if (!intersects) continue;
+
+			double fraction = getCrossingFraction(constraint, context.position, stepX, stepY);
+			if (first == null || fraction < firstFraction) {
+				first = constraint;
+				firstFraction = fraction;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the fraction of the step at which it meets the line of the constraint
+	 */
+	private double getCrossingFraction(Constraint constraint, Point start, double stepX, double stepY) {
+		double dx = constraint.getB().x - constraint.getA().x;
+		double dy = constraint.getB().y - constraint.getA().y;
+		double cross = stepX * dy - stepY * dx;
+		// A parallel step that touches the constraint lies on it from the start
+		if (cross == 0) {
+			return 0;
+		}
+		return ((constraint.getA().x - start.x) * dy - (constraint.getA().y - start.y) * dx) / cross;
+	}
+
+	/**
+	 * Replaces the vector by its component along the given unit direction
+	 */
+	private void projectOnDirection(Vector2D vector, Vector2D direction) {
+		double along = vector.dot(direction);
+		vector.set(direction);
+		vector.scaleBy(along);
+	}
+
+	/**
 	 * Approximates e^x by writing a linear function of x into the high 32 bits of a double.
 	 * fastExp(0) gives about 0.97. Only meaningful while that term stays within the exponent
 	 * range, roughly |x| below 700.
